Large plans are hard to read in the plan view. The diagram is always shown at its drawn size, so all the reader can do is scroll, and the overall shape of a wide plan never fits on screen. Let people zoom with Ctrl (Command on a Mac) and the mouse wheel, keeping the spot under the pointer in place, and from the context menu: in, out, actual size and fit to window. That menu should therefore also open over empty space once a plan is drawn. Highlight, tooltips and clicks must stay correct at every zoom level.

The canvas has exactly one scale today. showCanvas sets the bounds of the inner composite to image.getBounds(), and the paint listener copies the damaged rectangle from the image to the same position on screen. Mouse positions go to the hit tester as they arrive. So screen pixels and plan coordinates are the same thing throughout, and nothing in these lines can show a plan at any other size.

That hurts as soon as a plan outgrows the pane. Take an image of 2400 by 1500 in a pane of 1000 by 600. The composite becomes 2400 by 1500, and the reader sees well under half of the width and of the height at any moment. Following a branch from one end to the other means scrolling, and the overall shape is never on screen at once. Turning the wheel with Ctrl held does nothing special, because only mouse move, click and track listeners are attached next to the paint listener.

The first question is where the scale should live. One option is to let createBuffer and drawImage draw at the chosen size. That would give crisper text, but every zoom step would need the whole plan drawn again by whoever calls drawImage, and this class has no means of asking for that. The finished image stays in the image field after finishDrawing, so I scale that one while painting. Drawing code keeps working in plan coordinates and does not learn about zoom at all.

A second option is to keep a separately scaled copy of the image for each level. It would make repaints cheaper, yet it adds another native resource with its own lifetime, and at 200 percent it holds four times the pixels. Painting from the one image is simpler, and the clipping of the paint event should keep a small hover repaint from costing a full redraw on most platforms.

With a scale in play there are two coordinate systems, and the main risk is mixing them. I keep the rule narrow: node bounds and the image are in plan coordinates, everything that comes from or goes to SWT is in canvas coordinates, and two small conversions sit between them. toPlan takes a mouse position to the plan, and toCanvas takes a rectangle from the plan to the screen.

The hit test conversion belongs inside nodeAt and nowhere else. TooltipTrackListener calls owner.nodeAt(e.x, e.y) with raw event positions, and the hover lookup goes through the same method. Converting there means the listener needs no change, and no position can be scaled twice. At 50 percent, a pointer at canvas position (150, 60) has to test plan position (300, 120); the present line would test (150, 60) and find a node further up and to the left.

Rounding needs care in both directions. toPlan uses floorDiv, so a position just outside the left edge, which can arrive while a button is held, stays negative instead of being pulled to zero. toCanvas rounds the left and top down and the right and bottom up. For a node at (33, 10) with size 101 by 40 at 75 percent this gives (24, 7) with size 77 by 31, which covers the whole scaled frame. The highlight fill and the redraw both use that same rectangle, so clearing a highlight leaves no stray line of colour behind. At 100 percent both conversions return their input unchanged.

Painting keeps its present path at 100 percent: the same drawImage call with the damaged rectangle, so the default view looks as it does now. At any other level I draw the whole image into the whole scaled area and leave it to the clip to limit the work. Scaling only the damaged part would round each piece differently and could leave visible seams between neighbouring repaints. Smooth interpolation is requested only when advanced graphics turn out to be available, because SWT throws from setInterpolation when they are not.

Zooming with the wheel should hold the spot under the pointer still. The offset of the pointer inside the pane is the anchor minus the current origin, and the new origin is the scaled anchor minus that offset. With the origin at 400 and the pointer at canvas position 600, going from 100 to 200 percent moves the spot to 1200, and an origin of 1000 keeps it 200 pixels from the left edge. The composite has to be resized before setOrigin is called, since the scroll bar limits follow the content size. That is also why the pane becomes a field instead of a local in the constructor.

The wheel listener is an untyped one on purpose. It has to set doit to false so that the pane does not scroll as well, and the typed mouse event offers no such field. Without the modifier the handler returns straight away and leaves the event alone, so ordinary scrolling should go on as it does today. On some platforms wheel events go to the control with focus, so this wants a check by hand; the context menu is there for anyone whose wheel does not reach the canvas.

The menu needs more than extra entries. showContextMenu returns at once when hoverNode is null, which would hide zooming over empty space and in the gaps between nodes. The condition becomes whether an image exists, node entries are added only when a node is highlighted, and a separator appears only when there is something above it. Entries that would do nothing are left out: no zooming in at 200 percent, no actual size at 100. A framed node with neither a note nor a step currently gets an empty menu, and that case now has the zoom entries. These entries anchor on the centre of the visible part, because by the time one is chosen the pointer is over the menu and says little about the plan.

Fit to window takes the smaller of the two ratios and never enlarges past 100. For the 2400 by 1500 image in the 1000 by 600 pane the ratios are 41 and 40, so it picks 40 and the composite becomes 960 by 600. I measure the full pane and not its client area, since the scroll bars go away once everything fits; otherwise a second use would give a slightly different answer. A plan too large for 25 percent stops at 25 and still scrolls. From 40, zooming in goes to 50 and zooming out to 25, so the fixed levels work from any starting value.

The highlight must be cleared before the level changes, because clearHover invalidates the area at the old scale. After a wheel step I look up the node under the pointer again, as no mouse move arrives to do it. After a menu action the highlight simply waits for the next move. When a new plan is drawn the chosen level stays, and showCanvas sizes the composite accordingly, which seems right for someone working through several plans. I stop at 200 percent because very large composites probably run into platform limits on control size.

A test should pin the arithmetic first: both conversions as the identity at 100 percent, the 75 percent rectangle above, a negative position staying negative, and the stepping from 40 in both directions and at both ends. With a display available, it should also check that nodeAt returns the same node for matching positions at 50, 100 and 200 percent, and that the composite has the image's exact size at 100. How TooltipTrackListener places its tooltip still has to be checked: if it uses the bounds of the node and not the event position, it will need scaling too.

@@ -6,6 +6,9 @@
  * rectangle, and then draws the image on top. PlanClickListener and TooltipTrackListener call back
  * into the package-private methods for menus, double clicks, tooltips and clearing the hover. Hit
  * testing goes through the factory host's hit tester on its root node.
+ *
+ * The image and the node bounds are in plan coordinates; mouse positions and painting are in canvas
+ * coordinates, which differ by the zoom level. toPlan and toCanvas convert between the two.
  */
 package t3.utils.explain.view;
 
@@ -15,10 +18,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.AppFeature;
 import app.utils.AppInfo;
@@ -44,6 +49,16 @@
  */
 public class PlanCanvas extends TextViewBase {
 	/**
+	 * The zoom level, in percent, at which the image is shown pixel for pixel.
+	 */
+	private static final int ACTUAL_SIZE = 100;
+	/**
+	 * The levels, in percent and ascending, that zooming in and out steps through. Fitting to the
+	 * window may choose a level between them, but never one below the first.
+	 */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, ACTUAL_SIZE, 125, 150, 200 };
+
+	/**
 	 * The colours are fixed once in the constructor: dark themes use theme colours, and light
 	 * themes use white with a pale blue highlight.
 	 */
@@ -51,8 +66,12 @@
 	private final Color highlightColor;
 	private final Color textColor;
 	/**
-	 * The inner composite is sized to the image, and its bounds are collapsed to zero while a
-	 * buffer is rebuilt.
+	 * The scroll pane around the canvas; its origin is moved when the zoom level changes.
+	 */
+	private final ScrolledComposite pane;
+	/**
+	 * The inner composite is sized to the image at the current zoom level, and its bounds are
+	 * collapsed to zero while a buffer is rebuilt.
 	 */
 	private Composite canvas;
 	/**
@@ -68,6 +87,11 @@
 	 * The highlighted area; only a FramedNode or null, as updateHover enforces.
 	 */
 	private Area hoverNode = null;
+
+	/**
+	 * The current zoom level in percent. It is kept when a new plan is drawn.
+	 */
+	private int zoomPercent = ACTUAL_SIZE;
 
 	public PlanCanvas(Composite parent) {
 		super(parent);
@@ -85,7 +109,7 @@
 
 		// The colour fields must be assigned before this call, because createScrollPane reads
 		// backgroundColor and textColor.
-		final var pane = createScrollPane(parent);
+		pane = createScrollPane(parent);
 		canvas = createCanvas(pane);
 		pane.setContent(canvas);
 	}
@@ -125,17 +149,32 @@
 				gc.fillRectangle(ev.x, ev.y, ev.width, ev.height);
 				if (hoverNode != null) {
 					gc.setBackground(highlightColor);
-					var r = hoverNode.getBounds();
-					gc.fillRectangle(r);
+					gc.fillRectangle(toCanvas(hoverNode.getBounds()));
 				}
-				// Copies only the damaged rectangle, from the same position in the image to the
-				// same position on screen.
-				gc.drawImage(image, ev.x, ev.y, ev.width, ev.height, ev.x, ev.y, ev.width, ev.height);
+				if (zoomPercent == ACTUAL_SIZE) {
+					// Copies only the damaged rectangle, from the same position in the image to
+					// the same position on screen.
+					gc.drawImage(image, ev.x, ev.y, ev.width, ev.height, ev.x, ev.y, ev.width, ev.height);
+				}
+				else {
+					paintScaledImage(gc);
+				}
 			}
 		});
 		canvas.addMouseMoveListener(e -> {
 			var pt = canvas.toControl(canvas.toDisplay(e.x, e.y));
 			updateHover(pt.x, pt.y);
+		});
+		// An untyped listener, because only the untyped event has the doit flag that keeps the
+		// pane from scrolling as well.
+		canvas.addListener(SWT.MouseWheel, event -> {
+			if ((event.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			event.doit = false;
+			if (event.count != 0) {
+				zoomByWheel(event.count > 0, event.x, event.y);
+			}
 		});
 		canvas.addMouseListener(new PlanClickListener(this, canvas));
 		canvas.addMouseTrackListener(new TooltipTrackListener(this, canvas));
@@ -194,11 +233,117 @@
 	}
 
 	private void showCanvas() {
-		// Matching the image size lets the scroll pane scroll across the whole diagram; update()
-		// forces the paint to happen now rather than later.
-		canvas.setBounds(image.getBounds());
+		// Matching the zoomed image size lets the scroll pane scroll across the whole diagram;
+		// update() forces the paint to happen now rather than later.
+		canvas.setBounds(toCanvas(image.getBounds()));
 		canvas.redraw();
 		canvas.update();
+	}
+
+	/**
+	 * Draws the whole image at the current zoom level. The clipping of the paint event limits the
+	 * output to the damaged region; scaling only that region would round each piece differently and
+	 * leave seams.
+	 */
+	private void paintScaledImage(GC gc) {
+		gc.setAdvanced(true);
+		// Without advanced graphics, setInterpolation would throw.
+		if (gc.getAdvanced()) {
+			gc.setInterpolation(SWT.HIGH);
+		}
+		final var source = image.getBounds();
+		final var target = toCanvas(source);
+		gc.drawImage(image, 0, 0, source.width, source.height, 0, 0, target.width, target.height);
+	}
+
+	/**
+	 * Converts a horizontal or vertical canvas position to plan coordinates. Rounds down, so that
+	 * positions left of or above the canvas stay negative.
+	 */
+	private int toPlan(int position) {
+		return Math.floorDiv(position * 100, zoomPercent);
+	}
+
+	/**
+	 * Converts a rectangle from plan to canvas coordinates. Rounds outwards, so that the result
+	 * covers every pixel the area touches on screen.
+	 */
+	private Rectangle toCanvas(Rectangle r) {
+		final int left = Math.floorDiv(r.x * zoomPercent, 100);
+		final int top = Math.floorDiv(r.y * zoomPercent, 100);
+		final int right = -Math.floorDiv(-(r.x + r.width) * zoomPercent, 100);
+		final int bottom = -Math.floorDiv(-(r.y + r.height) * zoomPercent, 100);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The next level above or below the current one, or the current one if there is none.
+	 */
+	private int nextZoom(boolean zoomIn) {
+		if (zoomIn) {
+			for (int level : ZOOM_LEVELS) {
+				if (level > zoomPercent) {
+					return level;
+				}
+			}
+			return zoomPercent;
+		}
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < zoomPercent) {
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return zoomPercent;
+	}
+
+	/**
+	 * The largest level, up to actual size, at which the whole plan fits the pane. Very large plans
+	 * stop at the smallest zoom level and still scroll.
+	 */
+	private int fitZoom() {
+		// The full size rather than the client area, because the scroll bars disappear once the
+		// plan fits.
+		final var view = pane.getSize();
+		final var size = image.getBounds();
+		final int percent = Math.min(view.x * 100 / size.width, view.y * 100 / size.height);
+		return Math.max(ZOOM_LEVELS[0], Math.min(ACTUAL_SIZE, percent));
+	}
+
+	/**
+	 * Changes the zoom level and scrolls so that the given canvas position stays where it is on
+	 * screen, as far as the scroll range allows.
+	 */
+	private void zoomTo(int percent, int anchorX, int anchorY) {
+		if (image == null || percent == zoomPercent) {
+			return;
+		}
+
+		// Cleared first, because the highlighted area is invalidated at the old zoom level.
+		clearHover();
+
+		final var origin = pane.getOrigin();
+		final int left = anchorX * percent / zoomPercent - (anchorX - origin.x);
+		final int top = anchorY * percent / zoomPercent - (anchorY - origin.y);
+		zoomPercent = percent;
+
+		// Resized before scrolling, because the scroll range follows the canvas size.
+		final var size = toCanvas(image.getBounds());
+		canvas.setSize(size.width, size.height);
+		pane.setOrigin(left, top);
+		canvas.redraw();
+	}
+
+	private void zoomByWheel(boolean zoomIn, int x, int y) {
+		zoomTo(nextZoom(zoomIn), x, y);
+		// The canvas moved under a resting pointer, so no mouse move will restore the highlight.
+		final var pt = canvas.toControl(getDisplay().getCursorLocation());
+		updateHover(pt.x, pt.y);
+	}
+
+	private void zoomAroundCentre(int percent) {
+		final var origin = pane.getOrigin();
+		final var view = pane.getClientArea();
+		zoomTo(percent, origin.x + view.width / 2, origin.y + view.height / 2);
 	}
 
 	public Composite getCanvas() {
@@ -256,8 +401,9 @@
 	}
 
 	private void redrawHover() {
-		// Invalidates only the node's bounds; the false argument means children are not redrawn.
-		var r = hoverNode.getBounds();
+		// Invalidates only the node's bounds on screen; the false argument means children are not
+		// redrawn.
+		var r = toCanvas(hoverNode.getBounds());
 		canvas.redraw(r.x, r.y, r.width, r.height, false);
 	}
 
@@ -282,17 +428,29 @@
 	}
 
 	final void showContextMenu(int x, int y) {
-		if (hoverNode == null) {
-			return;
-		}
-
-		// Captured in a local so the menu actions act on this node even if the hover changes
-		// before an item is chosen.
-		var hovered = hoverNode;
+		// Before the first plan is drawn there is nothing to inspect or zoom.
+		if (image == null) {
+			return;
+		}
 
 		Menu menu = new Menu(canvas);
+		if (hoverNode != null) {
+			addNodeItems(menu, hoverNode);
+		}
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		addZoomItems(menu);
+		UiThread.popup(menu);
+	}
+
+	/**
+	 * Adds the items for one node. The node is passed in so the menu actions act on it even if the
+	 * hover changes before an item is chosen.
+	 */
+	private void addNodeItems(Menu menu, Area hovered) {
 		// The help item appears only when the node has a Note, and the JSON item only for step
-		// nodes; a framed node with neither gets a menu with no items.
+		// nodes; a framed node with neither adds no items.
 		if (hovered.getNote() instanceof Note) {
 			ContextMenuItem.create("What's this?", menu, (Listener) event -> showHelp(hovered))
 					.setImage(IconManager.getIcon(IconKey.Info));
@@ -301,8 +459,27 @@
 			ContextMenuItem.create("View original JSON fragment", menu, (Listener) event -> showJsonFragment((BaseStepNode) hovered))
 					.setImage(IconManager.getIcon(IconKey.DocumentView));
 		}
-		final Menu menuPopup = menu;
-		UiThread.popup(menuPopup);
+	}
+
+	/**
+	 * Adds the zoom items, leaving out those that would not change the current level.
+	 */
+	private void addZoomItems(Menu menu) {
+		final int larger = nextZoom(true);
+		final int smaller = nextZoom(false);
+		final int fitted = fitZoom();
+		if (larger != zoomPercent) {
+			ContextMenuItem.create("Zoom in", menu, (Listener) event -> zoomAroundCentre(larger));
+		}
+		if (smaller != zoomPercent) {
+			ContextMenuItem.create("Zoom out", menu, (Listener) event -> zoomAroundCentre(smaller));
+		}
+		if (zoomPercent != ACTUAL_SIZE) {
+			ContextMenuItem.create("Actual size", menu, (Listener) event -> zoomAroundCentre(ACTUAL_SIZE));
+		}
+		if (fitted != zoomPercent) {
+			ContextMenuItem.create("Fit to window", menu, (Listener) event -> zoomAroundCentre(fitted));
+		}
 	}
 
 	final void openFragmentOnDoubleClick(int x, int y) {
@@ -335,8 +512,10 @@
 	}
 
 	final Area nodeAt(int x, int y) {
-		// Tests against the whole tree from the host's root node; null means nothing was hit.
-		return getFactoryHost().getHitTester().hitTest(getFactoryHost().getRootNode(), x, y);
+		// Takes canvas coordinates, as mouse events report them, and converts them here so that no
+		// caller has to know the zoom level. Tests against the whole tree from the host's root
+		// node; null means nothing was hit.
+		return getFactoryHost().getHitTester().hitTest(getFactoryHost().getRootNode(), toPlan(x), toPlan(y));
 	}
 
 	@Override
